Once a package's prepared value file exists, every later load reads it and never looks at the XML files again. If value files in that folder are edited or added afterwards, the repository keeps showing stale values. A prepared file older than its XML files should be ignored and the files read again.

Today loadPackage parses the prepared file whenever `preparedFile.isFile()` is true. It only falls back to loadValueFiles when the prepared file is missing or parsing fails. Nothing compares the prepared file with the value files it was built from. A maintainer who corrects an XML file or drops a new one into the folder therefore gets the old ValueItems back, and the only cure is deleting the prepared file by hand. The prepared file is a cache of the XML files, so it should count as valid only while none of those files is newer than it.

To decide that, I need the same set of files loadValueFiles would read. That means the same rules: case-insensitive ".xml" ending, skipping the prepared file itself, names starting with "~", and names the configuration ignores. I will move the anonymous FileFilter into a listValueFiles method that both loadValueFiles and a new isOutdated check use. That way the two can never disagree about which files belong to the package. Comparing against a stored list of file names or a checksum would mean changing what storeValueFile writes, and that is a stored format I want to leave alone. `lastModified` needs no extra data.

Example: a prepared file stored at time 1000 and a.xml last modified at 900. isOutdated returns false, and the prepared file is parsed as before. Now a.xml is saved again at 1200. Today the prepared file is still used. With the check, 1200 > 1000, so an info line is logged and loadValueFiles walks the folder. The equal case stays with the prepared file, because the comparison is strict. If listFiles returns null, isOutdated says false, and the existing behaviour applies. A deleted XML file is not detected, since only newer files are looked at. That is a known limit, and one I accept for now.

The configuration values and the attribute lookup after loading are untouched. The two comments that promise later loads always skip the XML files need to say "until one is newer". A test should store a package, touch one XML file with a later timestamp, and check that the reloaded package reflects the changed values. A second case should check that an untouched folder still uses the prepared file.

@@ -5,7 +5,7 @@
  * the folder with collect and count. Those two gather per-path statistics into a TreeMap, and
  * loadValueFiles then turns that map into ValueItems sorted by path. Each item is then linked to
  * the repository attribute at ValuePathPrefix + path. storeValueFile writes a package to the spot
- * loadPackage checks first, so later loads skip the XML files.
+ * loadPackage checks first, so later loads skip the XML files until one of them is newer.
  */
 package com.capgemini.carvdm.specific;
 
@@ -60,7 +60,7 @@
  * (/order/item, /order/item/sku) one ValueItem counts the values. ValuePathPrefix + path is the
  * logical path of the defining repository attribute.
  * A package stored with storeValueFile is read back from its prepared value file instead of the
- * XML files of its folder.
+ * XML files of its folder, unless one of those files was modified after the prepared file.
  */
 public class SimpleXMLValueManager {
 
@@ -178,8 +178,8 @@
 
 		File preparedFile = new File(dir, PREPARED_VALUE_FILE);
 		// A prepared file that fails to parse has already been reported by parse; its null result
-		// falls back to the XML files.
-		Element prepared = preparedFile.isFile() ? parse(preparedFile, null) : null;
+		// falls back to the XML files. An outdated prepared file is not read at all.
+		Element prepared = preparedFile.isFile() && !isOutdated(dir, preparedFile) ? parse(preparedFile, null) : null;
 		if (prepared != null) {
 			valuePackage.loadFromXML(prepared);
 		} else {
@@ -204,8 +204,25 @@
 		return valuePackage;
 	}
 
-	private void loadValueFiles(File dir, ValuePackage valuePackage) {
-		File[] files = dir.listFiles(new FileFilter() {
+	/**
+	 * True when an XML file of the folder was modified after the prepared file, so the prepared
+	 * file no longer reflects the values.
+	 */
+	private boolean isOutdated(File dir, File preparedFile) {
+		File[] files = listValueFiles(dir);
+		if (files != null) {
+			for (File file : files) {
+				if (file.lastModified() > preparedFile.lastModified()) {
+					LOGGER.info("Prepared value file is outdated: " + preparedFile.getAbsolutePath());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private File[] listValueFiles(File dir) {
+		return dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				// The extension check ignores case, so "A.XML" is accepted; the prepared file and
@@ -216,6 +233,10 @@
 						&& !BaseCaRVInputConfigurationManager.getInstance().isFileToIgnore(pathname.getName());
 			}
 		});
+	}
+
+	private void loadValueFiles(File dir, ValuePackage valuePackage) {
+		File[] files = listValueFiles(dir);
 		// listFiles gives null when the folder is missing or unreadable; the package then stays
 		// without items but still gets its configuration values.
 		if (files == null) {
